The downloader receiver repeats the same work in all four of its branches. Each one reads the source URI, checks that it is non-empty, and asks the cache whether it holds that URI. The second branch also opens with a plain `if` instead of `else if`, and a comment has to explain why that still works.

I want one shared check for every downloader message, with the actions dispatched in a single exclusive chain. The behaviour for the four existing messages must stay the same. As it is, supporting another downloader message means copying the guard again, and a forgotten copy would let URIs outside the cache change its state.

Today `onReceive` reads the action and tests it against four literal action strings in turn. Each branch then opens with the same two steps. It reads the `FROM_URI` extra, and it guards on `(fromUri != null) && (fromUri.length() > 0) && service.cache.hasItem(fromUri)`. Only inside that guard does it touch the cache or broadcast anything. The DOWNLOADING branch has the comment explaining why `service.cache` is safe to use at that point. The other three branches rely on the same assumption without saying so.

The duplication is the main weakness. Whether a message is about a URI the cache knows does not depend on which downloader message it is. Yet the answer is computed in four places, and the CANCELLED copy is squeezed onto a single line with its action. Adding a fifth message, such as a progress update, would mean pasting the guard a fifth time. If someone got that wrong, the cache would be updated for a URI it never held.

The second awkwardness is the chain itself. DOWNLOADING is a standalone `if`. DOWNLOADED starts a fresh `if`/`else if` chain that continues through CANCELLED and ERROR. The comment before it admits that this only works because an action string can equal at most one literal. Making the chain exclusive from the first branch removes the need for that comment, and the reader no longer has to check it.

My plan is to hoist the URI read and the membership test to the top of `onReceive`, right after the action is read. The test becomes its inverse, `(fromUri == null) || (fromUri.length() == 0) || !service.cache.hasItem(fromUri)`, followed by an early `return`. By De Morgan this is exactly the negation of the old guard, so a message gets past it under precisely the conditions that used to admit it to a branch body. The comment about `onCreate` and `onDestroy` moves with the check, since that is now the one place the cache is first consulted. The header comment changes from "in case the URI is known, handle accordingly" to a statement that every message names its URI and unknown ones are ignored.

Another option is to pull each branch into its own private handler method and leave the guard inside `onReceive`. That would move every body to a new indentation and spread the logic across the class. It would not remove anything beyond what hoisting already removes. Keeping the bodies in place, one level shallower, leaves the file's shape recognisable and keeps all comments next to the code they describe. I also considered extracting the action strings into constants. The literals are used once each after this rework, so constants would add names without removing any repetition.

Inside the branches, only the inner `if` wrappers and the per-branch `String fromUri` declarations go away. DOWNLOADING still reads `TO_PATH`, sets `CacheState.DOWNLOADING` and calls `broadcastDownloading(fromUri, toPath)`. DOWNLOADED still sets the downloaded flag and then the status, in that order. It reads `AUTOPLAY` with a default of `false` and calls `broadcastDownloaded`. The old pre-declared `boolean autoPlay = false;` existed only because the assignment sat inside the guard. Now it becomes a single declaration at the point of reading. CANCELLED keeps its note that only the status changes and nothing is broadcast. ERROR keeps the split between `broadcastErrorMessage(fromUri, message)` for a non-empty message and `broadcastError()` otherwise, along with its comment describing the two outcomes. The DOWNLOADED branch becomes `else if`, and the apologetic comment goes.

Here is an example. Take a DOWNLOADED intent whose `FROM_URI` is a URI `u` held by the cache, with `TO_PATH` set to `/sdcard/song.mp3` and `AUTOPLAY` true. In the current code the DOWNLOADING test fails. The DOWNLOADED test passes, the guard passes, and the cache gets `setDownloaded(u, true)` and `setStatus(u, DOWNLOADED)`. Then `broadcastDownloaded(u, "/sdcard/song.mp3", true)` goes out, and the remaining `else if` tests are skipped. With the new lines the hoisted check passes for `u`. The DOWNLOADING test fails, the `else if` for DOWNLOADED matches, and the same two cache calls and the same broadcast happen in the same order.

A second example is an ERROR intent whose `FROM_URI` is the empty string. Today the ERROR branch is reached, and `fromUri.length() > 0` is false, so nothing happens. With the new lines `fromUri.length() == 0` is true, so `onReceive` returns before any branch and again nothing happens. The same holds for a missing extra (null) and for a URI the cache does not hold.

One difference comes from where the check sits. An intent whose action matches none of the four strings, including a null action, now has its `FROM_URI` read and may trigger a `hasItem` lookup before falling through every branch. Before, such an intent did nothing at all. The observable outcome is unchanged, because none of the branches runs. The receiver is also probably registered only for the four downloader actions, so such intents should not arrive. `hasItem` is a query and should not mutate the cache, but that is worth confirming. For the four real actions, the order of calls on the intent and the cache is identical to today's.

No caller has to change. The public constructor taking an `AudioCacheService` and the public `onReceive` keep their signatures. Other code in the program binds to `AudioCacheService` as a whole and does not depend on this receiver's internals. No extra names, action strings or broadcast methods change, so the listeners of the service's own broadcasts see the same stream.

A test should feed each of the four actions with a cached URI and assert the exact cache calls and broadcasts. That covers `AUTOPLAY` both present and absent, and ERROR with a non-empty message, an empty one and none. It should also send each action with a null URI, an empty URI and an unknown URI, and assert that the cache and the broadcasts are untouched. One more case belongs in the test: an unrelated action with a cached URI must produce no status change and no broadcast. That pins down that the exclusive chain, not the hoisted check, decides what happens.

@@ -22,60 +22,49 @@
 		String action = data.getAction();
 
 		// Handle messages from the file downloader
-		// In case the Internet URI is known to the cache,
-		// handle the message accordingly
+		// Every message names its Internet URI under FROM_URI;
+		// a message for a URI the cache does not know is ignored
+
+		String fromUri = data.getStringExtra("com.CyleRia.AghaniWarda.extra.FROM_URI");
+
+		// Relies on service.cache being set. onCreate creates it before registering this
+		// receiver, and onDestroy unregisters the receiver before clearing it.
+		if ((fromUri == null) || (fromUri.length() == 0) || !service.cache.hasItem(fromUri)) return;
 
 		if ("com.CyleRia.AghaniWarda.FileDownloader.broadcast.DOWNLOADING".equals(action))
 		{
 			// File is being downloaded
 			// update the status of its corresponding cache item
 
-			String fromUri = data.getStringExtra("com.CyleRia.AghaniWarda.extra.FROM_URI");
+			String toPath = data.getStringExtra("com.CyleRia.AghaniWarda.extra.TO_PATH");
 
-			// Relies on service.cache being set. onCreate creates it before registering this
-			// receiver, and onDestroy unregisters the receiver before clearing it.
-			if ((fromUri != null) && (fromUri.length() > 0) && service.cache.hasItem(fromUri))
-			{
-				String toPath = data.getStringExtra("com.CyleRia.AghaniWarda.extra.TO_PATH");
-
-				service.cache.setStatus(fromUri, CacheState.DOWNLOADING);
-				service.broadcastDownloading(fromUri, toPath);
-			}
+			service.cache.setStatus(fromUri, CacheState.DOWNLOADING);
+			service.broadcastDownloading(fromUri, toPath);
 		}
-
-		// An action matches at most one branch, so this plain if behaves like else-if.
-		if ("com.CyleRia.AghaniWarda.FileDownloader.broadcast.DOWNLOADED".equals(action))
+		else if ("com.CyleRia.AghaniWarda.FileDownloader.broadcast.DOWNLOADED".equals(action))
 		{
 			// After the file had downloaded
 			// Update the downloaded flag
 			// Set the status of the cache item to downloaded
 
-			String fromUri = data.getStringExtra("com.CyleRia.AghaniWarda.extra.FROM_URI");
-			boolean autoPlay = false;
+			// Update the flag and status
+			String toPath = data.getStringExtra("com.CyleRia.AghaniWarda.extra.TO_PATH");
 
-			if ((fromUri != null) && (fromUri.length() > 0) && service.cache.hasItem(fromUri))
-			{
-				// Update the flag and status
-				String toPath = data.getStringExtra("com.CyleRia.AghaniWarda.extra.TO_PATH");
+			service.cache.setDownloaded(fromUri, true);
+			service.cache.setStatus(fromUri, CacheState.DOWNLOADED);
+			// AUTOPLAY is passed through from the original request so the listener can decide
+			// whether to start playback.
+			boolean autoPlay = data.getBooleanExtra("com.CyleRia.AghaniWarda.extra.AUTOPLAY", false);
 
-				service.cache.setDownloaded(fromUri, true);
-				service.cache.setStatus(fromUri, CacheState.DOWNLOADED);
-				// AUTOPLAY is passed through from the original request so the listener can decide
-				// whether to start playback.
-				autoPlay = data.getBooleanExtra("com.CyleRia.AghaniWarda.extra.AUTOPLAY", false);
-
-				service.broadcastDownloaded(fromUri, toPath, autoPlay);
-			}
+			service.broadcastDownloaded(fromUri, toPath, autoPlay);
 		}
 		else if ("com.CyleRia.AghaniWarda.FileDownloader.broadcast.CANCELLED".equals(action))
 		{
 			// After the download had been cancelled
 			// Set the status of the cache item to cancelled
 
-			String fromUri = data.getStringExtra("com.CyleRia.AghaniWarda.extra.FROM_URI");
-
 			// Only the status changes here; no broadcast is sent from this branch.
-			if ((fromUri != null) && (fromUri.length() > 0) && service.cache.hasItem(fromUri)) service.cache.setStatus(fromUri, CacheState.CANCELLED);
+			service.cache.setStatus(fromUri, CacheState.CANCELLED);
 		}
 		else if ("com.CyleRia.AghaniWarda.FileDownloader.broadcast.ERROR".equals(action))
 		{
@@ -83,24 +72,19 @@
 			// Set the status of the cache item to error
 			// Broadcast the error
 
-			String fromUri = data.getStringExtra("com.CyleRia.AghaniWarda.extra.FROM_URI");
+			service.cache.setStatus(fromUri, CacheState.ERROR);
 
-			if ((fromUri != null) && (fromUri.length() > 0) && service.cache.hasItem(fromUri))
+			String message = data.getStringExtra("com.CyleRia.AghaniWarda.extra.ERROR_MESSAGE");
+
+			// A non-empty message goes out under ERROR_MESSAGE with the URI under FROM_URI.
+			// Without one, the general error with an empty FROM_URI is sent.
+			if ((message != null) && (message.length() > 0))
 			{
-				service.cache.setStatus(fromUri, CacheState.ERROR);
-
-				String message = data.getStringExtra("com.CyleRia.AghaniWarda.extra.ERROR_MESSAGE");
-
-				// A non-empty message goes out under ERROR_MESSAGE with the URI under FROM_URI.
-				// Without one, the general error with an empty FROM_URI is sent.
-				if ((message != null) && (message.length() > 0))
-				{
-					service.broadcastErrorMessage(fromUri, message);
-				}
-				else
-				{
-					service.broadcastError();
-				}
+				service.broadcastErrorMessage(fromUri, message);
+			}
+			else
+			{
+				service.broadcastError();
 			}
 		}
 	}
